The favourites product list fires the same page-1 request twice on every pull-to-refresh and every tap on the no-data refresh button. It also lets a second load-more start while an earlier page is still loading. Responses carry no page number, so these overlapping answers can be counted against the wrong page. The layout also has no way to learn that a fetch failed, which leaves the loading overlay and the list spinners running. Each user action should send one request, load-more should not pile up, and the layout should offer a failure entry point the mediator can call.

The layout keeps its own paging state in two fields: currentPageNumber and refreshOrLoadNext. getPageData stores a mode in refreshOrLoadNext, writes the page into the mediator's shared currentProductSearchVO and calls getProductList. Later the mediator calls showResourceList, which reads refreshOrLoadNext to decide what the answer means. A refresh resets the page to 1. A load-next copies the page back from the search VO. After that the mode goes back to 0. The answer itself carries nothing that says which page it belongs to. Everything depends on there being one request and one answer at a time.

The code breaks that assumption in two places. onRefresh and the refresh button's click handler both call getPageData(1) twice in a row. Take a user on page 3 who pulls to refresh. Two page-1 requests go out. The first answer runs as a refresh: the page becomes 1, the indicators stop, the mode drops to 0. The second answer runs with mode 0, so the adapter is refilled with the same data and the page stays 1. The screen ends up right, but the server is hit twice for every refresh. The second answer also lands in a window where the mode is 0. If anything else is started in that window, the stray page-1 answer gets read against the new request's mode.

The second break is load-more. Say currentPageNumber is 1 and onLoadMore fires, so page 2 goes out as load-next. If onLoadMore fires again before the answer comes back (pull-to-load probably allows it), getPageData(2) passes the 2 > 1 check and sends page 2 a second time. The first answer moves the page to 2. The second arrives with mode 0 and only re-renders. The worse case mixes kinds. A refresh is pending and the user also pulls to load more. The load-next overwrites the mode, and the page-1 answer is then read as load-next and counted as page 2, because the VO now holds 2.

The third gap is failure. The layout has no path for a fetch that ends without data. The mediator can only call showResourceList. If it calls nothing, the loading overlay shown by the refresh button stays up, and the pull-to-refresh or load-more animation keeps spinning.

I don't want the answer to say which page it carries. That would change the mediator's call into the layout, and the mediator and its search VO are shared state I should leave alone. So the layout has to stop creating overlap where it can. I'll track one boolean, requestInFlight. A new helper, sendPageRequest, sets it, and that helper is now the only place that writes to the VO and calls getProductList. The flag is set before getProductList is called. If the mediator ever answers synchronously from inside that call, showResourceList still finds the request pending and clears it correctly.

Next I need rules for a new request while one is pending. I considered queuing a refresh until the pending answer arrives. That is the cleanest for page counting. But if the pending request never gets an answer, the queued refresh never goes out, and the user has no way to recover short of switching tabs. So a page-1 request is always sent, even while something is pending, because refresh is how the user gets out of a stuck state. Any other page is dropped while a request is pending. That covers the repeated load-more and the load-more-during-refresh case. I don't stop the load-more animation of a dropped request. The pending request ends in showResourceList or the new failure path, and both stop both indicators whenever a mode is set, so the dropped spinner stops with it. Outside the pending case the old rules hold: page 1 marks refresh, a page above currentPageNumber marks load-next, any other positive page fetches with the mode unchanged, and pages below 1 are ignored.

Removing the duplicate getPageData(1) calls in onRefresh and the button handler is the simple half of the fix. After it, one pull or one tap sends one request and gets one answer, read with the refresh mode.

showResourceList itself barely changes. It still hides the overlay, renders, and applies the mode exactly as before. It still reads the load-next page from the search VO, because the mediator may normalise the page it stores there. At the end it now also clears requestInFlight, next to the existing reset of refreshOrLoadNext. An answer that arrives when nothing is pending is still shown with mode 0, as today. I keep that because the mediator may refresh its list for reasons of its own.

For failure I add a public method for the mediator to call. It hides the loading overlay. If a mode is set, it stops both list animations. Then it clears the mode and the flag. It does not set the refresh time to "刚刚", because nothing was refreshed. To make that possible I split the two stop calls out of onLoadComplete into a small helper, and onLoadComplete calls that helper and then sets the time, so its behaviour is unchanged. currentPageNumber stays as it is, so after a failed load-next the next onLoadMore asks for the same page again. Products already on screen stay. If the list is not visible, which is the state onShow leaves it in before the first load, the no-data view appears with a failure tip, and its refresh button starts again from page 1. showView and the failure path would otherwise both set a tip and swap visibility the same way, so that goes into a shared helper. showView passes its existing "没有搜到相关的商品" text, so the empty-result screen stays exactly as it is.

Wiring this failure method into the mediator's error path is a follow-up in the mediator. Until that happens, requestInFlight can stay true after a lost request. Two things keep that bounded. Refresh always goes through, and onShow now clears the request state first. The parent calls onShow and then getPageData(1), so switching back to the tab always starts from a clean slate rather than from a request lost while the tab was hidden. The same reset clears refreshOrLoadNext, which the following getPageData(1) sets to refresh anyway.

One limit remains, and I accept it. A refresh sent while a load-next is pending creates two requests whose answers can arrive in either order, and showResourceList cannot tell them apart. Whichever answer comes first is read as the refresh. That is no worse than today, and it now needs a deliberate pull to refresh mid-load rather than happening on every refresh. I'll document it in the field comment so nobody assumes otherwise.

Callers are unaffected in form. CollocationProductLayout still calls onShow and getPageData(1), and the mediator still calls showResourceList. getPageData keeps its signature. The only difference a caller can see is that non-first pages requested while one is pending are ignored. The comments on the fields, getPageData, showResourceList and onLoadMore need updating to say who clears the state and that load-more can be dropped.

Tests should pin down the following. One onRefresh sends exactly one getProductList. A second onLoadMore before the answer sends nothing, and after the answer currentPageNumber is 2. A page-1 request while a load-next is pending still goes out. Calling the failure method after a load-next from page 1 leaves currentPageNumber at 1, so the next onLoadMore asks for page 2 again. With the list hidden, the failure method shows the no-data view. Finally, onShow followed by getPageData(1) sends a request even when a previous request never got an answer.

@@ -47,11 +47,22 @@
      */
     private int currentPageNumber = 1;
     /**
-     * getPageData sets refreshOrLoadNext, and showResourceList reads it and resets it to 0.
-     * currentPageNumber changes only in showResourceList, once data has arrived, not when a page
-     * is requested.
+     * getPageData sets refreshOrLoadNext, and showResourceList or showLoadFailed reads it and
+     * resets it to 0. currentPageNumber changes only in showResourceList, once data has arrived,
+     * not when a page is requested.
      */
     private int refreshOrLoadNext = 0; // 0：无刷新操作；1：刷新首页；2：加载下一页
+    
+    /**
+     * 请求状态
+     * requestInFlight is set when a page is handed to the mediator and cleared when
+     * showResourceList or showLoadFailed reports the outcome. showResourceList carries no page
+     * number, so two answers arriving in either order cannot be told apart. For that reason any
+     * page other than 1 is dropped while a request is pending. A refresh is always sent, so a
+     * request that never gets an answer cannot block the list; if it overlaps a pending load-next,
+     * whichever answer arrives first is read as the refresh.
+     */
+    private boolean requestInFlight = false;
     
     /**
      * 页面分层布局
@@ -84,8 +95,18 @@
      * 在显示完本View后，调用
      */
     public void onShow() {
+        resetRequestState();
         initUIValue();
         initUIEvent();
+    }
+    
+    /**
+     * Forgets any request that is still pending. The parent asks for page 1 right after onShow,
+     * so a request lost while the tab was hidden cannot keep load-more blocked.
+     */
+    private void resetRequestState() {
+        requestInFlight = false;
+        refreshOrLoadNext = 0;
     }
     
     /**
@@ -109,7 +130,6 @@
                     setNoDataLayoutVisible(false);
                     // 取第1页数据
                     getPageData(1);
-                    getPageData(1);
                 }
             });
         }
@@ -153,24 +173,44 @@
      */
 
     public void getPageData(int pageNumber) {
-        // Page numbers below 1 are ignored. Page 1 marks a refresh, and a page above
-        // currentPageNumber marks load-next. Any other page, e.g. 3 while currentPageNumber is 3,
-        // leaves refreshOrLoadNext unchanged but still fetches.
-        if (pageNumber > 0) {
-            if (pageNumber == 1) {
-                refreshOrLoadNext = GlobalValue.STATE_REFRESH;
-            } else if (pageNumber > currentPageNumber) {
-                refreshOrLoadNext = GlobalValue.STATE_LOAD_NEXT;
-            }
-            ProductFavoriteMediator.getInstance().currentProductSearchVO.setPageNumber(pageNumber);
-            ProductFavoriteMediator.getInstance().getProductList();
-        }
+        // Page numbers below 1 are ignored. Page 1 marks a refresh and is always sent, because it
+        // is also how the user recovers from a request that never got an answer. Any other page
+        // is dropped while a request is pending. Otherwise a page above currentPageNumber marks
+        // load-next, and any other page, e.g. 3 while currentPageNumber is 3, leaves
+        // refreshOrLoadNext unchanged but still fetches.
+        if (pageNumber <= 0) {
+            return;
+        }
+        if (pageNumber == 1) {
+            refreshOrLoadNext = GlobalValue.STATE_REFRESH;
+        } else if (requestInFlight) {
+            // 已有请求未返回，忽略本次请求；
+            // 其加载动画随未返回请求的结果一起停止
+            return;
+        } else if (pageNumber > currentPageNumber) {
+            refreshOrLoadNext = GlobalValue.STATE_LOAD_NEXT;
+        }
+        sendPageRequest(pageNumber);
+    }
+    
+    /**
+     * 发送分页请求
+     * The flag is set before the mediator is asked, so an answer delivered from inside
+     * getProductList still finds the request pending.
+     * 
+     * @param pageNumber 页码
+     */
+    private void sendPageRequest(int pageNumber) {
+        requestInFlight = true;
+        ProductFavoriteMediator.getInstance().currentProductSearchVO.setPageNumber(pageNumber);
+        ProductFavoriteMediator.getInstance().getProductList();
     }
     
     /**
      * The loading overlay is hidden first. After a refresh the page resets to 1; after load-next
      * it is copied from the search VO, e.g. 2 after onLoadMore from page 1. With no pending state
-     * the page is kept and the list indicators are not stopped.
+     * the page is kept and the list indicators are not stopped. Either way the pending request is
+     * cleared, so the next load-more can be sent.
      */
     public void showResourceList() {
         setLoadingLayoutVisible(false);
@@ -184,6 +224,7 @@
             onLoadComplete();
         }
         refreshOrLoadNext = 0;
+        requestInFlight = false;
         // 根据是否有下页数据显示加载更多按钮
         if (productListView != null) {
             // Pull-to-load stays on only while more pages exist: totalPage 3 with
@@ -194,6 +235,40 @@
                 productListView.setPullLoadEnable(false);
             }
         }
+    }
+    
+    /**
+     * 数据加载失败
+     * For the mediator to call when a fetch ends without usable data. The loading overlay is
+     * hidden, the pull-to-refresh and load-more animations stop without touching the refresh time,
+     * and currentPageNumber keeps its value, so the next onLoadMore asks for the same page again.
+     * Products already on screen stay where they are. With no list on screen the no-data view
+     * appears, and its refresh button starts again from page 1.
+     */
+    public void showLoadFailed() {
+        setLoadingLayoutVisible(false);
+        if (refreshOrLoadNext != 0) {
+            stopListIndicators();
+        }
+        refreshOrLoadNext = 0;
+        requestInFlight = false;
+        
+        // 列表已有数据时保留，否则显示无数据提示和刷新按钮
+        if (productListView == null || productListView.getVisibility() != VISIBLE) {
+            showNoDataTip("加载失败，请点击刷新");
+        }
+    }
+    
+    /**
+     * 显示无数据提示布局
+     * Hides the list and shows the no-data view with the given tip text.
+     * 
+     * @param tip 提示文字
+     */
+    private void showNoDataTip(String tip) {
+        noDataLayout.tipTextView.setText(tip);
+        setResourceListViewVisible(false);
+        setNoDataLayoutVisible(true);
     }
     
     
@@ -217,9 +292,7 @@
 
         // An empty or null list shows the no-data view with its tip text instead of the list.
         if (CollectionUtils.isEmpty(productVOList)) {
-            noDataLayout.tipTextView.setText("没有搜到相关的商品");
-            setResourceListViewVisible(false);
-            setNoDataLayoutVisible(true);
+            showNoDataTip("没有搜到相关的商品");
         } else {
             setResourceListViewVisible(true);
             setNoDataLayoutVisible(false);
@@ -230,25 +303,28 @@
     // about loadMore
 
     private void onLoadComplete() {
+        stopListIndicators();
+        productListView.setRefreshTime("刚刚");
+    }
+    
+    private void stopListIndicators() {
         // Stops both the pull-to-refresh and the load-more animations, because either one may have
-        // started the request.
+        // started the request, or may have been dropped while it was pending.
         productListView.stopRefresh();
         productListView.stopLoadMore();
-        productListView.setRefreshTime("刚刚");
     }
 
 
     @Override
     public void onRefresh() {
         getPageData(1);
-        getPageData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the current one; currentPageNumber advances only when
-        // showResourceList handles the result.
+        // Asks for the page after the current one; getPageData drops it while another request is
+        // pending. currentPageNumber advances only when showResourceList handles the result.
         getPageData(currentPageNumber+1);
     }
 
